When text ends in an unpaired surrogate and there is still plenty of room to write, encode fails with an UnpairedSurrogateException whose index is one too low, even -1 for a single-char string. In both variants it should give the surrogate's own position, so the bad char can be found.

Both encoders end their surrogate-pair attempt with a throw that passes --charIndex. That decrement is only right when charIndex has already moved on to the following char. In variant 0 this happens through charIndex = lowIndex just before the throw, and the decrement undoes it. When the surrogate is the last char there is no following char to look at, charIndex still stands on the surrogate, and the decrement goes one too far. The other variant reaches the same result differently: its else branch sets charIndex back to highIndex, and the throw then subtracts one again.

Take "ab" followed by a lone \ud800, with ample room. The surrogate sits at index 2, yet both variants report 1, which points at the harmless 'b'. For a string holding only \ud800 the reported index is -1, which is no position at all. With \ud800 followed by 'b' the result is 0 today, which is correct, and it has to stay 0.

I could keep the decrement and advance charIndex in the last-char case too, but moving an index forward only to pull it back is what hides the mistake. It is simpler to report the position directly. In variant 0, charIndex needs no move on the failing path, so it already names the surrogate at the throw. In the other variant highIndex holds that position whatever charIndex has become, so the else branch has no purpose left. With that, the three inputs above give 2, 0 and 0 in both variants.

Successful pairs are unaffected, since they leave through continue before the throw. The exception type and the textLength argument stay as they are; a caller notices only the corrected index, and probably any message built from it. A test should run both variants with a generous length and pin the index for a lone surrogate at the end, as the only char, and before an ordinary char, using a high and a low surrogate each time.

@@ -215,9 +215,10 @@
                                  charIndex = lowIndex;
                                  continue;
                               }
-                              charIndex = lowIndex;
                            }
-                           throw new UnpairedSurrogateException(--charIndex, textLength);
+                           // charIndex still stands on the surrogate here, whether it is the last
+                           // char or is followed by one that does not complete the pair.
+                           throw new UnpairedSurrogateException(charIndex, textLength);
                         }
                         if ('\ud800' <= c && c <= '\udfff') {
                            int lowIndex = charIndex + 1;
@@ -292,10 +293,11 @@
                                  UnsafeMemory.putByte(bytes, fourthPosition, (byte) (codePoint & 0x3f | 0x80));
                                  continue;
                               }
-                           } else {
-                              charIndex = highIndex;
                            }
-                           throw new UnpairedSurrogateException(--charIndex, textLength);
+                           // charIndex has moved past the surrogate by now, so the position comes
+                           // from highIndex: a lone surrogate at the end of a three-char text is
+                           // reported at index 2.
+                           throw new UnpairedSurrogateException(highIndex, textLength);
                         }
                         if ('\ud800' <= c && c <= '\udfff') {
                            int lowIndex = highIndex + 1;
